Code that reads the update reply cannot easily tell whether a given reply key is one that gets copied into the Bundle. A key that is absent from the reply and a key that is never copied both look missing, and the only way to tell them apart is to scan the whole name list by hand. Provide a direct check of whether a name is in that list. Keep the list returned to callers exactly as it is.

Today getFields builds a new 45-entry String array inside the method on every call and returns it. MyCheckUpdateThread takes that array and copies each named key from the JSON reply into a Bundle. A key that is not in the array never reaches the Bundle. A listed key that the reply lacks is still stored, with a default value. So a caller looking at the Bundle cannot tell whether a key like "TITLE" was simply not sent or would never have been kept. The only way to check today is to call getFields and loop over the result, and every such caller would write that loop again.

I want a single static lookup that answers whether a name is in the list. To support it, I move the array out of the method into a private static final table. getFields then returns FIELDS.clone(). That keeps the promise that every call hands back a fresh array the caller may change, and the lookup can scan the shared table without copying it each time. I could have had the lookup call getFields and scan the copy. That would allocate a 45-element array per query for no reason. The clone also keeps the contents and order identical, duplicates included, so whatever MyCheckUpdateThread gets today it still gets: the same 45 entries, with "AUTHCODE" three times and "000000" in third place. I leave the odd entries alone, because removing them would change which keys end up in the Bundle.

The lookup compares with field.equals(name). A null name then simply gives false without a separate check, since no entry in the table is null. The match is exact and case-sensitive, because Bundle and JSON keys are case-sensitive. So isField("MSG") is true and isField("msg") is false. Because "000000" is in the table, isField("000000") is true. The method reports membership in the list and does not judge whether the name is a sensible key. I say so in its comment, next to the existing note about the duplicates and the success value. isField("ERRORCODE_SUCCESS") is false, since that is a constant name and not a field name. isField(null) is false.

The header comment at the top of the class says the array is built fresh on each call. That stops being literally true, so I reword it: each call returns a fresh copy. I also mention the new lookup there, since the header describes what getFields offers callers. The javadoc about AUTHCODE and "000000" moves with the array onto the table, where it still describes the contents.

A test should check several things. Two getFields calls return distinct arrays with equal contents. Changing one returned array leaves a later getFields call and isField unaffected. The length stays 45. isField returns true for "AUTHCODE", "MSG" and "000000", and false for "msg", "ERRORCODE_SUCCESS" and null.

@@ -2,8 +2,9 @@
  * String constants naming the keys used in server request parameters and JSON replies, plus the
  * value that marks success. getFields lists the names that MyCheckUpdateThread.dexJsonResult
  * copies into a Bundle. A reply key missing from that list is dropped, and a listed key missing
- * from the reply is stored as "". The array is built fresh on each call, so a caller may change
- * its copy without affecting later calls.
+ * from the reply is stored as "". Each call returns a fresh copy of the list, so a caller may
+ * change its copy without affecting later calls. isField tells whether a given reply key is one
+ * of those names.
  */
 package com.evlevio.bestpaylite;
 
@@ -147,8 +148,7 @@
 	 * "000000" is the success value rather than a key name, so that Bundle entry is filled only if
 	 * the reply has a field with that name.
 	 */
-	public static String[] getFields(){
-		String[] fields = new String[]{"AUTHCODE","AUTHCODE","000000","ERRORCODE",
+	private static final String[] FIELDS = new String[]{"AUTHCODE","AUTHCODE","000000","ERRORCODE",
 								  "ERRORMSG","SIG","PRODUCTNO","LOCATION",
 								  "SESSIONKEY","KID","PUBLICEKEY","KEYMOD",
 								  "CREDIT","BALANCE","BANKURL","TXNAMOUNT",
@@ -160,6 +160,25 @@
 								  "GOODSCOUNT","PARTNERORDERID","READY","TIPS","FORCEUPGRADE",
 								  "TYPE","TITLE","MSG"
 								  };
-		return fields;
+	
+	/**
+	 * Returns a new copy of the field list on every call, so a caller may change it freely.
+	 */
+	public static String[] getFields(){
+		return FIELDS.clone();
+	}
+	
+	/**
+	 * Tells whether a reply key with exactly this name is copied into the Bundle. The match is
+	 * case-sensitive, as Bundle and JSON keys are. "000000" counts because it is in the list, and
+	 * null is never a field.
+	 */
+	public static boolean isField(String name){
+		for(String field : FIELDS){
+			if(field.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
